The referral-bonus screen loads the bonus total and the short list of recent records once, when it opens. Users leave it all the time, to share the link, open the wallet or look through all records, and when they return it still shows the old figures until they close and reopen it. The total and the recent records should be brought up to date whenever the user comes back to the screen. This must happen unobtrusively: no waiting indicator, no error toast, and no loss of a known total if the update fails or brings no number. The first load should behave as it does now.

The screen fetches its data in loadData, which runs as the last step of creation. It puts the header in the zero state with updateView(0.0), shows the waiting indicator, and then sends three requests: the bonus total, a first page of five records, and the latest bonuses of other users. Nothing sends the first two again, so the header and the list show whatever was true when the activity was created.

That is awkward here because the screen exists to send people elsewhere. A user shares a link, and a friend may register while the user is still in the chat. When the user returns to the same activity instance, the total and the records are as old as the instance. The only way to see a new bonus is to close the screen and open it again.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, so it never runs on first creation and needs no flag to skip the first pass. onResume would also run right after creation, and it would run again after a short pause in which the user never left the screen. A dialog in the activity's own window does not stop the activity, so opening one causes no extra traffic either.

Calling loadData again from onRestart would be the shortest solution, but it is wrong for a return visit. It would reset the header with updateView(0.0), so a user with 12.5 would see the zero state flash before the total came back. It would also put up the waiting indicator on every return and raise a toast for each failed request. I therefore split the requests into functions and let loadData keep the parts that belong only to the first load.

Two of those functions, loadBonusTotal and loadRecentRecords, take a quiet parameter. With quiet set to false they do what the present callbacks do: the total request dismisses the waiting indicator on success, and both show the error message on failure. With quiet set to true neither touches ProgressHUD. The dismissal matters as much as the toast, because a background response that called ProgressHUD.dismiss could close an indicator that some other action on the screen had just opened.

The third request moves into loadLatestBonuses without any change to its callbacks, and onRestart does not call it. It feeds the rotating line about other users, which is decoration and says nothing about the user's own bonus. Repeating it would also restart the rotation timer on every return for little benefit. loadData calls the three functions in the present order, so the first load sends the same requests in the same sequence.

The total needs one more decision. Today a null or non-numeric result becomes 0.0, which is reasonable on first load, because the header is already in the zero state. On a quiet refresh the same rule would replace a real total with zero. So when quiet is true and the result does not parse, the callback returns early and the header stays as it is. A result that does parse is always shown, including a genuine "0".

Take a user whose first response is "3.2" and who has "12.5" by the time they come back. Under the present lines no request goes out on return and the header still says 3.2. Under the new lines onRestart sends the request, "12.5" parses to 12.5, and updateView(12.5) runs without an intermediate zero state. If the second response is null instead, the early return leaves 3.2 in place, whereas a null on the very first load still gives updateView(0.0).

The record list has a gap that only shows up once it can be loaded more than once. The present callback either installs the empty view or replaces the adapter data, never both. If five rows were on display and a later page came back empty, the empty view would be installed while the five old rows stayed in the adapter. I now call setNewInstance for every page and install the empty view afterwards when the page is empty. On first load an empty page still ends with an empty adapter and the same white-titled empty view, and a filled page still ends with its rows.

A failed quiet refresh leaves both parts of the screen as they were, which I prefer to a toast about something the user did not ask for. It also helps in the opposite case: if the first load failed, the next return gets another chance to fill the header and the list. One limit remains. If the user leaves and returns while the first request is still pending, the older response could arrive last and win. The window is short and the next return corrects it, so I do not add request numbering for it.

Entry to the screen is unaffected. MeFragment opens it with a plain push and no extras, and that still goes through creation and loadData. The two comments that describe the loading need mending: the file header should mention the quiet repeat in onRestart, and the note on recordAdapter should name the function whose callback really uses the adapter. Its ordering rule still holds, because onRestart cannot run before creation has finished.

A test should open the screen, stop and restart it, and check that exactly the total and record requests are sent again, with no waiting indicator. It should then feed "12.5" after "3.2" and expect the header to change, feed null and expect it not to change, and fail both requests and expect no toast. For the list, a page of rows followed by an empty page should leave no rows behind. A final case should pin the first load: three requests in the present order, the indicator dismissed when the total arrives, and a toast on failure.

@@ -2,7 +2,8 @@
  * Shows the referral-bonus screen: a header with the bonus total, a short list of recent records,
  * a rotating line about other users' bonuses, and share actions. loadData issues three HTTP
  * requests one after another without waiting for any of them. The first feeds updateView, the
- * second fills recordAdapter and the third fills newItems and starts the rotating timer. The timer
+ * second fills recordAdapter and the third fills newItems and starts the rotating timer. onRestart
+ * repeats the first two quietly, so the figures are current when the user comes back. The timer
  * lives in a field, so startTimer and onDestroy can cancel it. Sharing goes from showShareAlert
  * through an image download to startShare, which builds a ShareModel and hands it to ThirdSDK.
  */
@@ -42,8 +43,8 @@
 class RecommendCourtesyActivity: BaseActivity() {
 
     /**
-     * Assigned in initViews; loadData's callbacks use it, so initViews must run before any request
-     * is sent.
+     * Assigned in initViews; the callback in loadRecentRecords uses it, so initViews must run
+     * before any request is sent.
      */
     private lateinit var recordAdapter: RecommendRecordAdapter
     /**
@@ -68,6 +69,17 @@
         initViews()
         initListeners()
         loadData()
+    }
+
+    /**
+     * Runs when the user returns after the screen was stopped, for example from the wallet or from
+     * sharing, but not on first creation. The bonus may have changed meanwhile, so the total and
+     * the recent records are requested again without disturbing the user.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBonusTotal(quiet = true)
+        loadRecentRecords(quiet = true)
     }
 
     override fun initViews() {
@@ -116,43 +128,70 @@
         // arrives.
         updateView(0.0)
         ProgressHUD.showWaiting(this)
+        loadBonusTotal(quiet = false)
+        loadRecentRecords(quiet = false)
+        loadLatestBonuses()
+    }
+
+    /**
+     * Requests the bonus total for the header. A quiet request leaves ProgressHUD alone, and the
+     * header keeps its last total if the request fails or brings no number.
+     */
+    private fun loadBonusTotal(quiet: Boolean) {
         HTTP.POSTJSON("mine/getSumRecommendBonus", null, object : HTTP.CallBack{
             override fun onSuccess(result: String?, message: String?) {
-                ProgressHUD.dismiss()
-                // A null or non-numeric result becomes 0.0, which shows the zero state.
-                val amount = result?.toDoubleOrNull() ?: 0.0
-                updateView(amount)
+                if (!quiet) {
+                    ProgressHUD.dismiss()
+                }
+                val amount = result?.toDoubleOrNull()
+                if (quiet && amount == null) {
+                    return
+                }
+                // On first load a null or non-numeric result becomes 0.0, which shows the zero
+                // state.
+                updateView(amount ?: 0.0)
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                ProgressHUD.showToast(this@RecommendCourtesyActivity, errorMsg)
-            }
-
-        })
-
+                if (!quiet) {
+                    ProgressHUD.showToast(this@RecommendCourtesyActivity, errorMsg)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Requests the preview of recent records. A quiet request reports no failure, and the list
+     * then keeps its rows.
+     */
+    private fun loadRecentRecords(quiet: Boolean) {
         // Fetches only the first five records as a preview; btn_view_more opens the full paged
         // list.
         val params = mapOf("pageSize" to 5, "pageNum" to 1)
         HTTP.POSTJSON("mine/queryRecommendBonusByPage", params, object : HTTP.CallBack{
             override fun onSuccess(result: String?, message: String?) {
                 val pager = PageListModel.parsePage(result, RecommendRecordItem::class.java)
-                // An empty page installs an empty view with its title in white; otherwise the page
-                // replaces the adapter data.
+                // The page always replaces the adapter data, so no old rows outlive a refresh; an
+                // empty page also installs an empty view with its title in white.
+                recordAdapter.setNewInstance(pager.items)
                 if (pager.items.isEmpty()) {
                     val view = layoutInflater.inflate(R.layout.layout_empty_view_center, null)
                     view.findViewById<TextView>(R.id.titleView).setTextColor(Color.WHITE)
                     recordAdapter.setEmptyView(view)
-                } else {
-                    recordAdapter.setNewInstance(pager.items)
                 }
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                ProgressHUD.showToast(this@RecommendCourtesyActivity, errorMsg)
-            }
-
-        })
-
+                if (!quiet) {
+                    ProgressHUD.showToast(this@RecommendCourtesyActivity, errorMsg)
+                }
+            }
+
+        })
+    }
+
+    private fun loadLatestBonuses() {
         HTTP.POSTJSON("mine/getLatestRecommendBonus", null, object : HTTP.CallBack{
             override fun onSuccess(result: String?, message: String?) {
                 // parseArray may return null for an empty result, so the fallback keeps newItems
